The share path of the video sheet says the same things several times. The chat and timeline entries carry two click handlers that differ only in the WeChat scene, and the thumbnail choice spells out its fallback to the bundled image in two separate branches. The bundled image is also decoded on every share, even when the video's own thumbnail is used. Please tidy this so each rule exists once and the bundled image is loaded only when needed. Both entries must keep sharing to the same places with the same thumbnails, and nothing should change for callers.

There are two pieces of repetition in the share path. The first is in the click wiring: `tv_friend` and `tv_circle` each get a full anonymous `View.OnClickListener` whose only content is a call to `shareWX`, one with `WXSceneSession` and the other with `WXSceneTimeline`. The second is in the message building, where `msg.thumbData` is assigned in three branches and two of those assignments are identical calls on the bundled bitmap.

The thumbnail block is the more awkward of the two. It asks `urlToBmp` for the video's image, then decodes `ic_share_thumb` straight away, before it knows whether a fallback is needed. Only afterwards does it test `bmp`, scale it with `getZoomImage` at 30.0, and test the result. The rule is simple: use the scaled image if both steps give one, otherwise use the bundled one. The nested ifs make it look like three cases, and a four-line comment has to explain that two of them are the same.

I want that rule to read as it is meant. A private `loadThumbData` can hold a single candidate bitmap: the scaled image when `bmp` is not null, or null otherwise. If the candidate is null, it becomes the decoded `ic_share_thumb`. A single `bmpToByteArray` call with `true` then finishes the job. Both failure routes meet at the same null check, so the fallback is written once, and the decode moves to the only place that uses it. Flattening the ifs inside the share runnable would also work, but that code already sets up the message and the request, and the image choice is a self-contained question that deserves a name.

For the listeners, a small private method that takes the scene and returns the listener is enough. One listener that checks the clicked view's id would be an alternative, but it would move the pairing of entry and scene into a conditional. I prefer the two lines of wiring to state that pairing directly. Lambdas would be shorter still, yet the report handler right below is an anonymous class, and I would rather keep one style than mix two.

Take a share where `urlToBmp` returns a bitmap and `getZoomImage` returns a scaled one. Today the bundled image is decoded as well, then ignored, and `thumbData` holds the bytes of the scaled image. Afterwards `thumbData` holds the same bytes, and `ic_share_thumb` is never decoded. Now take a thumb address for which `urlToBmp` returns null. Today the outer else encodes the bundled bitmap; afterwards the candidate starts as null, the bundled image is decoded at that point, and it is encoded with the same arguments. If the fetch succeeds but scaling returns null, the inner else gives the bundled image today, and the shared null check gives it afterwards.

One detail to preserve is that `getZoomImage` must not be called with a null bitmap, because I do not know that it tolerates one. The conditional keeps that guard. The second argument to `bmpToByteArray` stays `true` on every route; it probably controls recycling, so the bitmap handed over should not be used again, and the new method does not touch it after that call. The fetch also has to stay where it is in the flow, since `urlToBmp` probably reaches the network. The new method is therefore called from the same spot in the share work, and its comment says it belongs on the worker thread.

Nothing changes for callers. The video detail screen builds the sheet with its activity and calls `showDialog` with title, page URL, video URL and id, and neither signature is involved. Both new methods are private. The long comment about the fallback moves with the logic it describes, in shorter form, and the remark about the two scenes needs rewording because there is no longer a handler below it.

A test should pin down the three thumbnail routes: scaled image present, fetch returning null, and scaling returning null, with the bundled image expected in the last two and not decoded in the first. It should also check that the friend entry sends `WXSceneSession` and the circle entry sends `WXSceneTimeline`, since swapping those two arguments is the easiest mistake to make here.

@@ -82,21 +82,9 @@
         TextView tv_friend = contentView.findViewById(R.id.vo_tv_friend);
         TextView tv_circle = contentView.findViewById(R.id.vo_tv_circle);
 
-        tv_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // WXSceneSession sends the share to a chat, while the handler below uses
-                // WXSceneTimeline.
-                shareWX(SendMessageToWX.Req.WXSceneSession);
-            }
-        });
-
-        tv_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWX(SendMessageToWX.Req.WXSceneTimeline);
-            }
-        });
+        // WXSceneSession sends the share to a chat, WXSceneTimeline to the timeline.
+        tv_friend.setOnClickListener(shareListener(SendMessageToWX.Req.WXSceneSession));
+        tv_circle.setOnClickListener(shareListener(SendMessageToWX.Req.WXSceneTimeline));
 
         tv_Report.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +147,15 @@
         }
     }
 
+    private View.OnClickListener shareListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWX(type);
+            }
+        };
+    }
+
     /**
      * 将视频分享到友/朋友圈
      */
@@ -175,22 +172,7 @@
                 WXMediaMessage msg = new WXMediaMessage(video);
                 msg.title = title;
                 msg.description = "";
-                Bitmap bmp = ShareBitmapUtil.urlToBmp(thumb);
-                Bitmap thumbBmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_share_thumb);
-                // The thumbnail is the image urlToBmp gets from the thumb URL, scaled by
-                // getZoomImage, when both steps return a bitmap. Otherwise the bundled
-                // ic_share_thumb is used, so a null bmp and a null scale both fall back to the
-                // bundled image.
-                if (bmp != null) {
-                    Bitmap scale = ShareBitmapUtil.getZoomImage(bmp, 30.0);
-                    if (scale != null) {
-                        msg.thumbData = ShareBitmapUtil.bmpToByteArray(scale, true);
-                    } else {
-                        msg.thumbData = ShareBitmapUtil.bmpToByteArray(thumbBmp, true);
-                    }
-                } else {
-                    msg.thumbData = ShareBitmapUtil.bmpToByteArray(thumbBmp, true);
-                }
+                msg.thumbData = loadThumbData();
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
@@ -210,6 +192,19 @@
     }
 
     /**
+     * Scaled image from the thumb URL, or the bundled ic_share_thumb when loading or scaling
+     * returns null. Call it on the worker thread.
+     */
+    private byte[] loadThumbData() {
+        Bitmap bmp = ShareBitmapUtil.urlToBmp(thumb);
+        Bitmap shareBmp = bmp != null ? ShareBitmapUtil.getZoomImage(bmp, 30.0) : null;
+        if (shareBmp == null) {
+            shareBmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_share_thumb);
+        }
+        return ShareBitmapUtil.bmpToByteArray(shareBmp, true);
+    }
+
+    /**
      * 不喜欢的视频
      */
     private void dislikeVideo() {
